The express feed full-video adapter builds a new provider on every load, yet all providers report to the same adapter, and every callback is accepted whatever request it belongs to. If the adapter is loaded again while an earlier request is still running, the late result of the old request can overwrite the ads, set the loaded flag and reach the loader a second time. A provider that reports more than once is also passed on in full each time. Each load should deliver exactly one outcome, from its own request. Starting a new load should also stop handing out ads from the previous one.

Today load2 clears the inherited loaded flag, builds a fresh ZjDspFeedFullVideoAdProvider held only in a local variable, and passes `this` as its listener. It does this in the normal constructor and in the reflective fallback that also takes the loader tag. Every provider this adapter has ever created therefore calls the same two methods, onFeedAdLoaded and onFeedAdLoadFailed. Neither method can tell which request a callback answers.

That causes a concrete problem. Suppose load2 runs, then runs again before the first provider answers. The first provider's list arrives and is stored in adList. loaded is set to true and the loader's onAdLoaded fires. Then the second provider's list arrives and the same thing happens again. The loader sees two successes for what it treats as one pending load. Between the two, getAds hands out ads from a request the caller has already moved past. The reverse order is worse. If the second request answers first and the stale first one answers later, the stale list replaces the fresh one in adList.

A second, smaller gap is that load2 sets loaded to false but leaves adList alone. Right after a new load starts, getAds still wraps the previous request's ads, even though the adapter itself says nothing is loaded. The field's own comment describes adList as never cleared, only replaced by a non-empty result.

A third point is that nothing stops one provider from reporting more than one outcome. A failure followed by a success, or two success lists, would each go straight through to the loader. A failure also goes to AdLimiter.recordEvent with event type 4.

The fix I want ties each provider to the request that created it. I will keep a counter of requests. load2 increments it at the start and clears adList in the same place, so a new request starts from an empty state that matches loaded being false. It then gives the provider a small private listener object that remembers the counter value of its own request. I pass that listener to both constructors. The reflective fallback looks up its constructor by the FeedFullVideoAdProviderListener interface type, so an instance of a private class implementing that interface satisfies it just as `this` did.

The per-request listener forwards to the adapter's existing onFeedAdLoaded and onFeedAdLoadFailed only when two things hold. The first is that its remembered generation still equals the current counter. The second is that it has not already forwarded an outcome. That keeps all existing handling in one place: the 999986 error for empty lists, the loaded flag, onAdLoaded, the error forwarding and the AdLimiter record. The listener only decides whether a callback is allowed through.

I considered keeping the provider in a field and comparing instances. The callbacks carry no reference to the provider, so there is nothing to compare against. A listener bound to its request is the only way to know the origin of a callback.

I also considered not creating a new provider per load and reusing one. That would change how the SDK is driven, and the per-load provider is set up with size and app id each time. I would rather not touch that.

The adapter keeps implementing the listener interface and keeps its two public methods with unchanged bodies. Other code may refer to the adapter as that listener type, and the public methods remain the handlers for a current result. Only their documentation changes, to say that stale and duplicate results are filtered before they get there.

Edge cases need care. A null error is today ignored without any report. If the per-request listener counted it as the outcome, a real success arriving afterwards would be dropped. So a null error passes through without marking the request settled, and the adapter's method still ignores it as before. An empty or null list does count as the outcome, because the adapter reports it as error 999986.

If building or configuring the provider throws, the counter has already moved and adList is already cleared. The error is reported as 999000 exactly as now. The unused listener simply never fires.

For thread safety I make the counter volatile and the accept check synchronized on the listener, so a check and its settled mark happen together. The load2 increment happens on whatever thread calls it, probably the main thread, just as the callbacks probably arrive there.

Two examples show the change. Take two loads in a row, where the first provider answers with list A after the second load has started, and the second later answers with list B. Under the present lines, adList becomes A, then B, and onAdLoaded fires twice. Under the new lines, A arrives with generation 1 while the counter is 2 and is dropped. Only B is stored, and onAdLoaded fires once. Now take one provider that first reports a failure with code 5 and then a one-element list. Today the loader gets onAdError with code 5 and AdLimiter records it. After that the list is stored and onAdLoaded fires as well. With the change, only the failure is forwarded and the list is dropped.

getAds itself does not change except for its comment. It is now empty not only when nothing has ever loaded but also between a new load2 and that request's success. That difference is one callers will notice, and it is intended: it matches the loaded flag.

A test should pin down several things. A callback from an earlier request after a newer load2 must not touch adList or reach the loader. Only the first outcome per request must be forwarded. A null error must not consume the request's single outcome. getAds must return an empty list right after load2 even when a previous request had succeeded. The reflective constructor path should also be checked to receive the per-request listener rather than the adapter.

@@ -32,10 +32,17 @@
 
 public class FeedFullVideoAdAdapter extends ExpressFeedFullVideoAdBase implements ZjDspFeedFullVideoAdProvider.FeedFullVideoAdProviderListener {
     /**
-     * Null until the first non-empty result. Each later non-empty result replaces it entirely, and
-     * an empty result leaves it unchanged.
+     * Null until the first non-empty result, and cleared again whenever load2 starts a new
+     * request. A non-empty result of the current request replaces it entirely, and an empty
+     * result leaves it unchanged.
      */
     private List<ZjDspFeedFullVideoAd> adList;
+
+    /**
+     * Counts the requests started by load2. Each provider gets a listener bound to the value at
+     * the start of its request, and callbacks carrying an older value are dropped.
+     */
+    private volatile int loadGeneration;
 
     public FeedFullVideoAdAdapter(AdLoader adPlacement, Activity activity, AdRule adSpec, BannerAdListener pureListener, FeedConfig feedConfig) {
         super(adPlacement, activity, adSpec, pureListener, feedConfig);
@@ -44,6 +51,10 @@
     @Override
     public void load2() {
         super.loaded = false;
+        // A new request makes every earlier provider stale and drops the ads they delivered.
+        final int generation = ++loadGeneration;
+        this.adList = null;
+        LoadListener listener = new LoadListener(generation);
         // The request is capped at three ads. For example, config.count 5 asks for 3 and 2 asks
         // for 2. Zero or negative values pass through unchanged.
         int count = Math.min(config.count, 3);
@@ -52,14 +63,15 @@
             ZjDspFeedFullVideoAdProvider zjDspFeedFullVideoAdProvider;
             try {
                 // A new provider is created on every load2 and held only in this local variable.
-                // Its results come back through the listener methods of this adapter.
-                zjDspFeedFullVideoAdProvider = new ZjDspFeedFullVideoAdProvider(activity, adParams.adId, this);
+                // Its results come back through a listener bound to this request, which forwards
+                // them to the listener methods of this adapter only while the request is current.
+                zjDspFeedFullVideoAdProvider = new ZjDspFeedFullVideoAdProvider(activity, adParams.adId, listener);
             } catch (Throwable e) {
                 // fall back to the constructor that also takes the loader tag
                 zjDspFeedFullVideoAdProvider = (ZjDspFeedFullVideoAdProvider) Class
                         .forName("com.zj.zjdsp.ad.ZjDspFeedFullVideoAdProvider")
                         .getConstructor(Activity.class, String.class, String.class, ZjDspFeedFullVideoAdProvider.FeedFullVideoAdProviderListener.class)
-                        .newInstance(activity, super.loader.tag, adParams.adId, this);
+                        .newInstance(activity, super.loader.tag, adParams.adId, listener);
             }
             String pmAppId = adParams.extraConfig.getStringOrEmpty("pm_app_id");
             if (StringUtils.isNotBlank(pmAppId)) {
@@ -115,8 +127,9 @@
 
     @Override
     public void onFeedAdLoaded(List<ZjDspFeedFullVideoAd> list) {
-        // A null or empty list is treated as an error (999986). adList and loaded stay as they
-        // were.
+        // Results of superseded requests and repeated outcomes are filtered out before they get
+        // here. A null or empty list is treated as an error (999986). adList and loaded stay as
+        // they were.
         if (list == null || list.size() <= 0) {
             if (super.loader != null) {
                 super.loader.onAdError(adParams, 999986, "adList is empty");
@@ -143,7 +156,8 @@
 
     /**
      * Returns a new list of new wrappers on every call, so listeners set on wrappers from an
-     * earlier call are not carried over. It is empty when nothing has loaded.
+     * earlier call are not carried over. It is empty when nothing has loaded since the last
+     * load2 started its request.
      */
     @Override
     public List<ZjExpressFeedFullVideoAd> getAds() {
@@ -161,4 +175,49 @@
         }
         return arrayList;
     }
+
+    /**
+     * Receives the callbacks of one provider. Only the first outcome of a request is forwarded,
+     * and only while no later load2 has started another request. A null error is not an outcome,
+     * so it neither settles the request nor blocks a later result.
+     */
+    private final class LoadListener implements ZjDspFeedFullVideoAdProvider.FeedFullVideoAdProviderListener {
+        private final int generation;
+        private boolean settled;
+
+        LoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onFeedAdLoaded(List<ZjDspFeedFullVideoAd> list) {
+            if (!accept()) {
+                return;
+            }
+            FeedFullVideoAdAdapter.this.onFeedAdLoaded(list);
+        }
+
+        @Override
+        public void onFeedAdLoadFailed(ZjDspAdError error) {
+            if (error == null) {
+                return;
+            }
+            if (!accept()) {
+                return;
+            }
+            FeedFullVideoAdAdapter.this.onFeedAdLoadFailed(error);
+        }
+
+        /**
+         * True for the first outcome of a request that is still current. Marks the request as
+         * settled so that any further outcome from the same provider is dropped.
+         */
+        private synchronized boolean accept() {
+            if (settled || generation != loadGeneration) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
 }
